The part of the user mapping that fills in the image URL, the two flags and the follower count is hard to follow. Starting values are declared far from the fields they belong to, and each flag takes over a dozen lines to say that absent means false. A reader who wants to know what a missing value turns into has to jump around the method. Rework this part so that each default can be read right where its field is set. Every mapped user must come out exactly as today, including the one for a null profile.

The mapping takes a possibly null profile and must put something definite into every field of the resulting user. The rules for the second half are small: an absent flag is false, an absent follower total is 0, an absent image URL is an empty string. The code that expresses them is much larger than the rules, and its pieces are interleaved, so I want to bring the code down to the size of the rules without altering any of them.

The interleaving is the main trouble. imageUrl gets its empty string right after the User is created, before the id is even read, though it is only needed once the phone has been set. totalCount is set to null just before the subscription flag is read, and subscriptionsCount is set to 0 between reading that flag and converting it. Neither has anything to do with the flag. Both matter only after the second flag has been stored, so a reader must carry them across unrelated code.

The flags are the second trouble. For each one the code picks either the getter's value or null depending on the item, then tests that value for null again, and only then produces a boolean. Two separate branches lead to one answer, and the shape is written out twice. In the branch where the value is known to be present there is also an Intrinsics.checkNotNullExpressionValue call. It sits in the else of a null test on the same local variable, so it can never fail. The same holds for the call on totalCount, which stands inside an if that has just established it is not null.

For the flags I settle on a single condition: the item is present and Boolean.TRUE.equals the getter's value. That is true for exactly one combination, a present item whose flag is true. A null item stops at the first half, and a null or false flag makes equals return false. It never unboxes a null, which a plain item != null && item.getIsSubscribed() would do for a profile that lacks the flag. I keep the followed and topBySubscribers locals, since a local followed by its setter is how the rest of the method already reads.

The follower count has one more step, because the item, its followers and their total can each be absent. Written inline it would again need a nullable local beside a primitive one, so I give it a small private static method, followerCount. It reads the followers if there is an item, reads the total if there are followers, and returns 0 if no total came out. Both conditionals that have null on one side are assigned to reference types, so nothing is unboxed early, and the last one unboxes only when the total is there. A zero total and a missing total both end up as 0, as they do now.

I considered handling the null item once at the top and returning early. That looks tidy, but the defaults would then either be written twice, once for the null item and once for missing values inside a present one, or the early path would lean on whatever a fresh User holds. I would have to check that class before trusting it, and the present code does not rely on it: it passes an explicit value to these setters even for a null item. I keep that property. A generic value-or-fallback helper is another option, but it would still need the item test at every call, so it saves little over the direct conditions.

Take a profile with the subscription flag true, the top flag null and a follower total of 17. Today isSubscribed becomes true and followed is true. isTopBySubscribers is null, so topBySubscribers is false, and totalCount becomes 17 and is copied into subscriptionsCount. With the new conditions the first equals gives true, the second gives false, and followerCount returns 17. For a null item the present code sends both flags through null to false and leaves subscriptionsCount at 0. The new code stops at item != null for each flag, and followerCount goes null, null, 0. The three setters receive the same values in both cases.

The image URL only needs its starting value moved down to just before the block that looks at the avatar. Nothing between the old position and the new one depends on it, and setImageUrl still gets the empty string when no URL is found. With the Intrinsics calls gone, the import has no further use and goes too. I keep the remark that the followers' total is what setSubscriptionsCount receives, because that pairing of names is surprising and someone could take it for a mistake.

Callers should notice nothing. The modules build UserMapper with no arguments, and UserPageMapper2 calls map and casts the result to User; neither the constructor nor the method's signature is touched. The new method is private, so it adds nothing to the class's public surface. The setters also keep their order, with followed first, then the top flag, then the count.

Tests should pin the results, not the structure. I would cover a null item, a present item with both flags null, and each flag true while the other is false, so that a mix-up between the two getters is caught. For the count I would use missing followers, followers with a null total, and a total such as 17. One case with an avatar lacking a URL and one with a URL guard the moved default. All of these should pass both before and after the rework, which is the real check that it only changes how the method reads.

@@ -5,14 +5,12 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import ru.syvitro.domain.model.User;
 
 public final class UserMapper implements UserMapper2 {
     @Override
     public User map(ProfileFragment2 item) {
         User result = new User();
-        String imageUrl = "";
         Integer id;
         String idText;
         if (item != null && (id = item.getId()) != null) {
@@ -32,6 +30,7 @@
             phone = "";
         }
         result.setPhone(phone);
+        String imageUrl = "";
         if (item != null) {
             ProfileFragment2.Avatar avatar = item.getAvatar();
             if (avatar != null) {
@@ -42,50 +41,20 @@
             }
         }
         result.setImageUrl(imageUrl);
-        Integer totalCount = null;
-        Boolean isSubscribed;
-        if (item != null) {
-            isSubscribed = item.getIsSubscribed();
-        } else {
-            isSubscribed = null;
-        }
-        int subscriptionsCount = 0;
-        boolean followed;
-        if (isSubscribed == null) {
-            followed = false;
-        } else {
-            Intrinsics.checkNotNullExpressionValue(isSubscribed, "item?.is_subscribed ?: false");
-            followed = isSubscribed;
-        }
+        boolean followed = item != null && Boolean.TRUE.equals(item.getIsSubscribed());
         result.setFollowed(followed);
-        Boolean isTopBySubscribers;
-        if (item != null) {
-            isTopBySubscribers = item.getIsTopBySubscribers();
-        } else {
-            isTopBySubscribers = null;
-        }
-        boolean topBySubscribers;
-        if (isTopBySubscribers == null) {
-            topBySubscribers = false;
-        } else {
-            Intrinsics.checkNotNullExpressionValue(isTopBySubscribers, "item?.isTopBySubscribers ?: false");
-            topBySubscribers = isTopBySubscribers;
-        }
+        boolean topBySubscribers = item != null && Boolean.TRUE.equals(item.getIsTopBySubscribers());
         result.setTopBySubscribers(topBySubscribers);
-        // The follower count needs both the item and its followers to be non-null; otherwise it
-        // stays at 0.
-        if (item != null) {
-            ProfileFragment2.Followers followers = item.getFollowers();
-            if (followers != null) {
-                totalCount = followers.getTotalCount();
-            }
-        }
-        if (totalCount != null) {
-            Intrinsics.checkNotNullExpressionValue(totalCount, "item?.followers()?.totalCount() ?: 0");
-            // The followers' total count is what setSubscriptionsCount receives.
-            subscriptionsCount = totalCount;
-        }
+        // The followers' total count is what setSubscriptionsCount receives.
+        int subscriptionsCount = followerCount(item);
         result.setSubscriptionsCount(subscriptionsCount);
         return result;
     }
+
+    // The count is 0 unless the item, its followers and their total are all non-null.
+    private static int followerCount(ProfileFragment2 item) {
+        ProfileFragment2.Followers followers = item == null ? null : item.getFollowers();
+        Integer totalCount = followers == null ? null : followers.getTotalCount();
+        return totalCount == null ? 0 : totalCount;
+    }
 }
